The user list can only be observed as every blocked or every unblocked user, sorted by name. A screen that lets people type part of a name has to collect the whole list and filter it in memory on every emission. That work grows with the contact list and repeats after every write to the user table.

The DAO should offer a way to observe users whose name contains some typed text, with the same blocked filter, name order and live updates. Characters such as % and _ in the typed text must match literally. A blank search should behave like the unfiltered list.

Today observeUsers acquires a RoomSQLiteQuery for "SELECT * FROM UserEntity WHERE is_blocked = ? ORDER BY NAME ASC" and binds the flag as 1 or 0. It then hands CoroutinesRoom.createFlow an anonymous Callable that runs the statement, reads nineteen columns per row into a UserEntity and returns the list. The callable's finalize releases the statement. Nothing in the DAO narrows the result by name, so a search field has only one option: collect the full list and filter it itself. That filtering runs again every time Room re-runs the query after a write to UserEntity.

The natural place to do the narrowing is SQLite. A second query can add a name condition to the existing WHERE clause and keep the same ORDER BY NAME ASC. It can reuse the row mapping and keep the same invalidation table, so collectors still get fresh lists after writes. The point of the work is to keep one mapping body and let two different bound statements feed it.

I can see two ways to get there. One is to copy the whole createFlow call and its callable into the new method. That would duplicate the nineteen getColumnIndexOrThrow lookups and the long UserEntity constructor call, and the comment there already warns that swapping adjacent String arguments would compile silently. Two copies double that risk. The other way moves the createFlow call, with its callable and finalize, into a private method that takes an already bound statement. I'll call it usersFlow. Because the statement is a final parameter, the anonymous class captures it exactly as it captured the local variable before. The call and finalize bodies stay character for character the same, and observeUsers shrinks to acquiring, binding and returning usersFlow(statement). Its SQL, its binding and its returned flow do not change, so current callers see nothing different.

The new public method is searchUsers(boolean is_blocked, String query). It trims the query, treating null as empty. If nothing is left, it returns observeUsers(is_blocked). A blank search box then shows the same list as before, and no pattern like "%%" is sent to SQLite. Otherwise it acquires "SELECT * FROM UserEntity WHERE is_blocked = ? AND name LIKE ? ESCAPE '\' ORDER BY NAME ASC" with two bind slots. It binds the flag with bindLong as before, binds the pattern with bindString, and passes the statement to usersFlow. The release story stays the same: the statement lives as long as the callable and is released in finalize.

Matching should be "contains", so the pattern wraps the typed text in % on both sides. Raw text cannot go in unchanged, though. In LIKE, % and _ are wildcards, so typing "_" would match every name with at least one character. The helper likePattern therefore puts an escape character before any %, _ or escape character in the input, and the query names that same character in its ESCAPE clause. I keep the backslash in one private static final char, LIKE_ESCAPE. The SQL string is built from it, so the clause and the helper cannot drift apart. A backslash in a Java string literal is easy to get wrong, and building the clause from the constant avoids writing it twice.

Some examples. With is_blocked false and query "ann", the pattern is "%ann%". Rows with is_blocked = 0 and names "Ann", "Joanna" or "ANNE" come back in name order. SQLite's built-in LIKE folds ASCII case, so "ANNE" matches. Under the present code the same collector gets every unblocked user and has to find those three itself. With query "50%", the pattern is "%50\%%", which matches only names that actually contain "50%", not every name containing "50". The query " a_b " trims to "a_b" and becomes "%a\_b%".

There are edge cases. Rows whose name is NULL give NULL for the LIKE comparison and drop out of a search. That is right, because such a row cannot contain typed text. These rows still appear in the unfiltered list, including when the search is blank. Case folding in SQLite's LIKE covers ASCII only, so non-ASCII letters match case-sensitively. I accept that rather than pulling in lower() or a collation, which would also change how the sort behaves. Leading and trailing spaces are trimmed, but inner spaces are kept, so "ann lee" must appear as a literal substring.

I am not adding an index or changing the schema. A leading % prevents an index seek on name anyway. The table is a local contact cache, so a scan on each invalidation is acceptable and still cheaper than materializing every row in Java first. No stored format or column changes, and the same table name drives invalidation.

The comments need attention. The file header says observeUsers prepares and binds the query once and describes a single filter. It should now say that both queries share one flow builder, and it should mention the name search. The comment about passing true to createFlow moves with that call into usersFlow. The finalize comment is still accurate. The comments inside call() about column lookup and null handling stay true for either statement, because both select * from the same table.

Callers construct UserDaoImpl with the database and use it through its methods. searchUsers is additive. It is public on the class, and if the UserDao interface should expose it, the interface declaration probably still has to be added there. Nothing that compiles today changes behaviour.

A test should insert a few users with mixed is_blocked flags and names, including one with a NULL name and ones whose names contain % and _. It should then pin down several things. A blank or null query returns the same list as observeUsers. A substring query returns only matching rows with the requested flag, in name order. "%" and "_" match literally. A NULL-name row never appears in a non-blank search. Writing a new matching user should make the search flow emit again, which shows the invalidation table still applies.

One more check: each statement is sized correctly. The search statement has two slots and binds positions 1 and 2. The observe statement keeps one slot at position 1, so neither leaves an unbound placeholder that would silently compare against NULL.

@@ -1,6 +1,7 @@
 /*
- * Builds an observable list of users filtered by blocked state and sorted by name. observeUsers
- * prepares and binds the query once. The callable handed to Room's coroutine flow runs that query,
+ * Builds an observable list of users filtered by blocked state and sorted by name, optionally
+ * narrowed to names containing some search text. observeUsers and searchUsers each prepare and bind
+ * their query once and share one flow builder. The callable handed to Room's coroutine flow runs that query,
  * maps each row to a UserEntity and returns the list. Room runs the callable again whenever the
  * UserEntity table is invalidated, so collectors get a fresh list after each write. Every run
  * shares the same bound statement, which is released only when the callable is finalized.
@@ -25,6 +26,10 @@
 
     public final RoomDatabase database;
 
+    // Escape character used in the LIKE pattern of searchUsers; the ESCAPE clause of the query is
+    // built from it so that the two cannot disagree.
+    private static final char LIKE_ESCAPE = '\\';
+
     public UserDaoImpl(RoomDatabase r) {
         this.database = r;
     }
@@ -37,6 +42,27 @@
         // SQLite has no boolean type, so the flag is bound as 1 or 0 to compare against the
         // integer column; for example, observeUsers(true) matches only rows where is_blocked = 1.
         statement.bindLong(1, is_blocked ? 1 : 0);
+        return usersFlow(statement);
+    }
+
+    // Observes users with the given blocked state whose name contains the query, sorted by name.
+    // The query is trimmed and matched literally, so % and _ typed by the user are not wildcards;
+    // ASCII letters match regardless of case. A null or blank query gives the same list as
+    // observeUsers, and rows with a null name never match a non-blank query.
+    public final Flow<List<UserEntity>> searchUsers(boolean is_blocked, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return observeUsers(is_blocked);
+        }
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM UserEntity WHERE is_blocked = ? AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY NAME ASC", 2);
+        statement.bindLong(1, is_blocked ? 1 : 0);
+        statement.bindString(2, likePattern(trimmed));
+        return usersFlow(statement);
+    }
+
+    // Wraps an already bound statement in a flow that re-runs it on every UserEntity invalidation
+    // and maps each row to a UserEntity. The statement is released when the callable is finalized.
+    private Flow<List<UserEntity>> usersFlow(final RoomSQLiteQuery statement) {
         // Passing true runs each query inside a transaction, and the table array tells Room which
         // table's invalidations should trigger a new emission.
         return androidx.room.CoroutinesRoom.createFlow(this.database, true, new String[]{"UserEntity"}, new Callable<List<UserEntity>>() {
@@ -116,4 +142,20 @@
             }
         });
     }
+
+    // Turns search text into a "contains" LIKE pattern, escaping the wildcard characters and the
+    // escape character itself; for example, 50% becomes %50\%%.
+    private static String likePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
